On the screen for inviting local contacts, the user gets no feedback on how many contacts are ticked. Contacts can be ticked one by one or all at once, and the invite needs at least three. The user only finds out the selection is too small after pressing invite and getting a dialog. That is awkward when the list is long and ticked rows have scrolled out of view.

The invite button should show how many contacts are currently ticked. The count should update whenever the selection or the loaded list changes. With nothing ticked, the button should show its normal label.

Today the selection lives only on the beans. The item click listener flips `item.mIsSelected` and calls `getListView().invalidateViews()`. The select-all listener sets `mIsSelected` on every row whose `getItemViewType(i) == 0` and invalidates the list. The selection is only counted inside `inviteClickListener`, at the moment the user presses invite. There, fewer than three ticked contacts produce the "please choose" dialog. Nothing on screen shows the running total before that, so the user cannot tell how close they are to the minimum.

The feature is to append the ticked count to the invite button label. I do not want a new string resource, because the button's wording belongs to the layout. So in `onCreate`, right after `findViewById(R.id.button_invite)`, I read the button's current text and keep it in a new field. The visible label then becomes that text followed by the count in parentheses. When the count is zero, the stored text goes back unchanged. The layout label stays the single source of the wording.

Counting follows the same rule the existing loops use. A row counts only if it is a contact row (view type 0) and its bean has `mIsSelected` set. I put this in a small private counting method next to the select-all listener, with a second method that updates the button from it. I leave `inviteClickListener` alone. It builds the `smsto:` address in the same loop it counts with, and its threshold, dialog and request code 219 stay exactly as they are.

The label must be refreshed wherever the selection or the set of rows can change. The first place is the item click listener, after `invalidateViews()`. The second is the select-all listener, after the loop and before `selectAll` flips. The third is the Runnable posted from `loadData`, right after `contactAdapter.notifyDataSetChanged()`. On a refresh that Runnable clears the items and adds newly built beans. Otherwise it appends to the existing items, and any earlier ticks stay counted. Counting from the adapter after the change covers both cases without special handling.

I considered disabling the invite button until three contacts are ticked. That would make the existing dialog unreachable and change behaviour the task does not ask to change. A count on the label is purely informative, and the minimum stays enforced where it is today.

For edge cases, an empty list gives a count of zero and the plain label. When select-all is pressed the second time it clears every tick, which also gives zero and restores the plain label. Letter group rows are never counted because of the view type check. The stored label is read once, before any update, so repeated updates never stack counts like "(3)(4)". Appending to a CharSequence with `+` turns it into a String, which drops any styling on the label. For a plain button text that is acceptable. All updates run on the UI thread: the click listeners run there, and the load update runs inside the Runnable posted to `mHandler`.

As an example, say the layout label is L and there are ten contacts. Today, ticking four of them leaves the button reading L. With the change it reads L(4). Pressing "choose all" on the same list gives L(10) instead of L. Pressing it again unticks everything and shows L again. A refreshing load that replaces the items with fresh, unticked beans probably shows L as well. I say probably because the beans from `buildContactList` most likely start unselected, and the count reflects whatever they carry.

A test should pin down several things. The label shows no count with zero ticks. The count goes up and down as single rows are toggled. Select-all and its undo give the full count and then the plain label. Group header rows never add to the count. A refresh recomputes the count from the new items.

@@ -59,6 +59,11 @@
     /** 邀请好友按钮 */
     private Button inviteFriendsButton;
 
+    /**
+     * Label the invite button has in the layout; the number of ticked contacts is appended to it.
+     */
+    private CharSequence inviteButtonText;
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -70,6 +75,7 @@
                 // checked state without notifying the adapter.
                 item.mIsSelected = !item.mIsSelected;
                 getListView().invalidateViews();
+                updateInviteButtonText();
             }
         }
     };
@@ -88,6 +94,8 @@
 
         // 初始化控件
         this.inviteFriendsButton = (Button) findViewById(R.id.button_invite);
+        // Keep the layout label so the ticked count can be appended to it
+        this.inviteButtonText = this.inviteFriendsButton.getText();
 
         // 新建联系人适配器
         this.contactAdapter = new ContactUserAdapter(this, getListView());
@@ -159,6 +167,8 @@
                         }
                         contactAdapter.addItems(contacts);
                         contactAdapter.notifyDataSetChanged();
+                        // The items changed, so the ticked count is recomputed from the adapter.
+                        updateInviteButtonText();
                         if (contactAdapter.isEmpty()) {
                             paySideBar.setVisibility(View.GONE);
                         } else {
@@ -209,6 +219,7 @@
                 }
             }
             getListView().invalidateViews();
+            updateInviteButtonText();
             selectAll = !selectAll;
 
             getNavigationBarHelper().navRightText
@@ -216,6 +227,30 @@
             // 默认为选择所有
         }
     };
+
+    /** Counts ticked contact rows; letter group rows (view type other than 0) are skipped. */
+    private int countSelectedContacts() {
+        int selectNum = 0;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            if (contactAdapter.getItemViewType(i) == 0 && contactAdapter.getContact(i).mIsSelected) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Shows the ticked count after the invite label, e.g. label "(4)" for four ticked contacts,
+     * and the plain label when nothing is ticked.
+     */
+    private void updateInviteButtonText() {
+        int selectNum = countSelectedContacts();
+        if (selectNum > 0) {
+            inviteFriendsButton.setText(inviteButtonText + "(" + selectNum + ")");
+        } else {
+            inviteFriendsButton.setText(inviteButtonText);
+        }
+    }
 
     private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
 
